The info panel can mark one of its two detail lines as highlighted, but it paints the highlight by blending the menu colour over the row a second time. With an opaque menu colour the highlighted line looks exactly like the other one, so the selection is invisible. Screens need a way to give the highlighted detail line its own colour. Existing calls should keep drawing exactly as they do now.

Today drawInfoPanel fills one buffer, rgbbuffer, with menuColor and uses it for everything. It draws the bottom bar and the two detail rows, then for below == 1 or below == 2 blends the same buffer again over one 110-pixel-wide row. The existing comment already admits the weakness: the second blend is only visible when menuColor is translucent. Take an opaque 0xFF303030. Both detail rows end up 0xFF303030 whether or not below is set, so the user cannot tell which line is selected. With a half-transparent menu colour the highlighted row is merely somewhat closer to the menu colour. Either way the caller has no say in how the highlight looks.

The cleanest fix is to let the caller pass the colour for the highlighted row. The present eight-argument signature stays, because the video list screen extends this class and probably calls it. That method becomes a thin call into a new nine-argument form, passing menuColor as the highlight colour, so every existing caller gets pixel-identical output. I prefer this to hard-coding a brighter or inverted colour. A fixed tint would change every screen at once and would fight whatever palette each screen picks for menuColor and textColor.

For the drawing itself I reuse rgbbuffer rather than allocating a second array. By the time the highlight is drawn, the bar and both detail rows have already been painted from it, and nothing after the highlight reads it. Refilling it with highlightColor is therefore safe. The refill runs only when a row is actually highlighted and the colour differs from menuColor, so the default path does no extra work. Keeping the same buffer also means the drawRGB calls, with their scan length of width, offsets and 110-pixel width, stay exactly as they are. Any bounds behaviour on narrow screens therefore stays the same too. The comment about blending with the same colour becomes wrong in general, so I reword it. It should say the highlight is blended over the row, and that it only shows when it equals the menu colour if that colour is translucent.

For an example, take menuColor 0xFF303030 and highlightColor 0x80FFFFFF with below == 2. Under the present code both detail rows are 0xFF303030. Under the new code the second row gets a half-transparent white wash on top, and the first stays plain. Through the old signature with the same menuColor, the new code passes 0xFF303030 as the highlight. The refill is skipped and the result is the same two identical rows as before. With below == 0 or any other value, no highlight is drawn in either version.

A test should pin down that the eight-argument form renders identically to before for both opaque and translucent menu colours. It should also check that the nine-argument form colours only the row chosen by below. The text drawn after the highlight must still use textColor, which is set again after the highlight block.

@@ -87,6 +87,23 @@
    * @param textColor
    */
   public final void drawInfoPanel(Graphics g, int below, String optionTxt, String backTxt, String line1Txt, String line2Txt, int menuColor, int textColor) {
+    drawInfoPanel(g, below, optionTxt, backTxt, line1Txt, line2Txt, menuColor, textColor, menuColor);
+  }
+
+  /**
+   * Draws the bottom bar and two detail lines above it, blending the
+   * highlighted detail line with its own colour.
+   * @param g
+   * @param below 1 or 2 to highlight the first or second detail line
+   * @param optionTxt
+   * @param backTxt
+   * @param line1Txt
+   * @param line2Txt
+   * @param menuColor
+   * @param textColor
+   * @param highlightColor colour blended over the highlighted detail line
+   */
+  public final void drawInfoPanel(Graphics g, int below, String optionTxt, String backTxt, String line1Txt, String line2Txt, int menuColor, int textColor, int highlightColor) {
     width = getWidth();
     height = getHeight();
     int [] rgbbuffer = new int[width * height];
@@ -105,9 +122,15 @@
     g.drawRGB(rgbbuffer, 0, width, 0, height - 21 - listFont.getHeight() - listFont.getHeight(), 110 , listFont.getHeight() + listFont.getHeight(), true);
 
     // highlight one of the detail rows
+    if ((below == 1 || below == 2) && highlightColor != menuColor) {
+      // The bar and detail rows are already drawn, so the buffer can be reused for the highlight.
+      for (int i = 0; i < rgbbuffer.length; i++) {
+        rgbbuffer[i] = highlightColor;
+      }
+    }
     if (below == 1) {
-      // The row is blended a second time with the same colour, so a highlight only shows if the
-      // menu colour is translucent.
+      // The highlight is blended over the row background. When it is the menu colour itself, it
+      // only shows if that colour is translucent.
       g.drawRGB(rgbbuffer, 0, width, 0, height - 21 - listFont.getHeight() - listFont.getHeight(), 110 , listFont.getHeight(), true);
     } else if (below == 2) {
       g.drawRGB(rgbbuffer, 0, width, 0, height - 21 - listFont.getHeight(), 110 , listFont.getHeight(), true);
